When an encrypted private key is saved and its passphrase does not match, the key type is guessed from marker text alone. Every key in the OpenSSH format is then recorded as ED25519, even when it is RSA, ECDSA or DSA, and text without a known marker is recorded as DSA. Often the real algorithm can still be read without the passphrase, from the OpenSSH file itself or from the public key saved with it. Please use that information before falling back to the present defaults, so that locked keys carry the right type. Keys that can be decrypted must behave as before.

The type of a saved key comes from `detectKeyType`, which prefers parsing. A key that is not encrypted is parsed without a password, and an encrypted key is decrypted when the passphrase matches. The weak case is the last one, where the key is encrypted and the passphrase does not open it. There the function only searches the private key text for a few markers.

Some of those markers are good evidence. The text "begin rsa" names the algorithm, and so does "begin ec", or "ssh-rsa" inside a PuTTY file. The marker "begin openssh" is different, because it names only a container format. That container can hold RSA, DSA, ECDSA or ED25519 keys, yet the present branch answers `SshKeyType.ED25519` for all of them. The final branch has a similar problem: it answers DSA for anything it does not recognise, including an encrypted PKCS#8 key, whose header says nothing about the algorithm.

A better answer is usually within reach. The OpenSSH private key format stores the public key outside the encrypted section, so the algorithm name is readable once the Base64 body is decoded. In addition, the save path already holds a public key string, either entered by the user or derived by `Keygen.getPublicKey`. In the usual one-line form, that string begins with the algorithm name. Neither source needs the passphrase.

The next question is which source should win. A public key is a separate input, so a user can paste one that does not belong to the private key. For that reason I do not let it override a private key that names its own algorithm. The RSA and EC markers keep their place at the front, in the same order. For an OpenSSH container I read the container first, because it describes the key actually being saved, then the public key, and only then fall back to ED25519.

The same rule affects the DSA default. Today a key with "BEGIN DSA" reaches DSA only by falling through every other test. If the last branch simply consulted the public key, a mismatched one could turn a clearly marked DSA key into something else. So "begin dsa" and "ssh-dss" get a branch of their own that answers DSA directly. Outside the OpenSSH branch, the public key is consulted only for text that has none of the markers, and DSA remains the answer when the public key does not help either.

For reading the container I considered walking its length-prefixed fields one after another: cipher name, KDF name, KDF options, key count and then the public key. That is exact, but it needs bounds checks for every length in a damaged file, only to obtain one short name. Searching the decoded bytes for the first known algorithm name is simpler. The public key comes before the encrypted section, so for a supported key the first match is the name in the public part. A chance match in the few random salt bytes ahead of it is negligible.

Decoding the bytes as ISO-8859-1 suits this search, because each byte maps to exactly one character and nothing can fail on binary content. I take the text between "PRIVATE KEY-----" and "-----END" as the Base64 body, which also works if the key has lost its line breaks. I use `android.util.Base64` because it belongs to the platform from API 8 on, whereas `java.util.Base64` arrives only with API 26. Its `decode` throws `IllegalArgumentException` for bad padding. I catch that and treat the container as unreadable, so a damaged body leads to the public key and then the default instead of stopping the save.

Both sources can share one lookup from algorithm name to `SshKeyType`. The names are "ssh-rsa", "ssh-dss", "ecdsa-sha2-" and "ssh-ed25519". The ECDSA entry is a prefix, so it covers every curve size without listing each one. `findAnyOf` returns the earliest match in the text, which is exactly the behaviour the container search needs, and it returns null when no name occurs.

For the public key I look only at the first word after trimming. The last part of a public key line is a free comment, and a comment such as "old-ssh-rsa-laptop" should not decide the type. The cost is that a line starting with login options, or a multi-line public key, is not recognised. Those inputs simply keep the default they get today, which is acceptable for a fallback.

Take an encrypted OpenSSH file that holds an RSA key, saved with a wrong passphrase. Under the present lines the RSA test fails, because the header contains neither "begin rsa" nor "putty". The "begin openssh" test then succeeds and gives ED25519. Under the new lines the same branch is reached, the decoded body yields "ssh-rsa" as its first algorithm name, and the result is RSA. A file that holds an ED25519 key still gives ED25519.

Now take a file headed "BEGIN ENCRYPTED PRIVATE KEY" with a public key that starts with "ecdsa-sha2-nistp256". Today no marker matches and the result is DSA. With the new lines the first word of the public key matches "ecdsa-sha2-" and the result is ECDSA. If the public key is an empty string, the lookup returns null and the result remains DSA.

At the save site, the public key is currently computed inside the `SshKeyDBModel` constructor call. Detection needs the same value, so I hold it in a local variable, pass it to the constructor and then to `detectKeyType`. The expression stays the same, including the derivation through `Keygen.getPublicKey` for an empty input, so the model receives the same public key as before. The condition that guards detection also stays, so a model that already has a usable type is not touched.

The effect a caller can notice is limited to `model.keyType` for locked keys, which goes on to `updateKey` with the rest of the model. The values are existing `SshKeyType` names, so the stored format does not change. Keys already saved with a wrong type are not corrected in bulk. Such a key gets a new answer only when it goes through this save path again, and that is enough for this request. The comments that describe detection also have to mention the public parts, because "guessed from marker text" would no longer be the whole story.

Tests should use encrypted keys with a non-matching passphrase and pin down each route. They should cover OpenSSH containers holding RSA, ECDSA and ED25519 keys, and an encrypted PKCS#8 key with and without a public key. A "BEGIN DSA" key saved with an RSA public key must stay DSA, and an OpenSSH key with a damaged body should take its type from the public key. One case with a matching passphrase should confirm that parsing still decides. Since `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -4,6 +4,7 @@
  * type, then posts or puts the model through the key API adapter and broadcasts a refresh. Back on
  * the main thread, it returns the model to the caller through the activity result, finishes the
  * activity and starts a full sync. A non-cancelable progress dialog is shown while this runs.
+ * The type of a key that can't be decrypted is read from its public parts where possible.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Base64
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmenex.terminal.transport.ssh.keys.SshKeyType
 import com.valmenex.termius.libtermius.Keygen
@@ -28,12 +30,25 @@
 
 class SshKeyUpdateHelper {
 
+    private companion object {
+        /**
+         * Algorithm names as they appear in public keys. The ECDSA entry is a prefix that covers
+         * all curve sizes.
+         */
+        val ALGORITHM_TYPES = mapOf(
+            "ssh-rsa" to SshKeyType.RSA,
+            "ssh-dss" to SshKeyType.DSA,
+            "ecdsa-sha2-" to SshKeyType.ECDSA,
+            "ssh-ed25519" to SshKeyType.ED25519
+        )
+    }
+
     /**
      * Tries the most reliable source first. An unencrypted key is parsed with no password, and an
-     * encrypted key is decrypted when the passphrase matches. Only otherwise is the type guessed
-     * from marker text. Parsed type codes outside 0 to 3 give NONE.
-     */
-    private fun detectKeyType(pkey: String, pass: String?): SshKeyType {
+     * encrypted key is decrypted when the passphrase matches. Only otherwise is the type taken
+     * from marker text and the readable public parts. Parsed type codes outside 0 to 3 give NONE.
+     */
+    private fun detectKeyType(pkey: String, pass: String?, publicKey: String): SshKeyType {
         val keyType = if (!Keygen.checkPrivateKeyEncrypted(pkey)) {
             when (Keygen.resetPrivateKeyPassword(pkey, null, null).type) {
                 0 -> SshKeyType.RSA
@@ -53,22 +68,60 @@
                     else -> SshKeyType.NONE
                 }
             } else {
-                // The key can't be decrypted, so guess its type from the key text
-                val type: SshKeyType = if (pkey.contains("begin rsa", true) || (pkey.contains("putty", true) && pkey.contains("ssh-rsa", true))) {
-                    SshKeyType.RSA
-                } else if (pkey.contains("begin ec", true) || pkey.contains("ecdsa", true)) {
-                    SshKeyType.ECDSA
-                } else if (pkey.contains("begin openssh", true) || pkey.contains("ssh-ed25519", true)) {
-                    SshKeyType.ED25519
-                } else {
-                    // Markers are tested in order, so text matching several takes the first
-                    // branch. Text with none of them is treated as DSA.
-                    SshKeyType.DSA
-                }
-                type
+                guessLockedKeyType(pkey, publicKey)
             }
         }
         return keyType
+    }
+
+    /**
+     * Finds the type of a key that can't be decrypted. Markers are tested in order, so text
+     * matching several takes the first branch. The public key is used only when the private key
+     * does not name its own algorithm, because the two may not belong together.
+     */
+    private fun guessLockedKeyType(pkey: String, publicKey: String): SshKeyType {
+        return if (pkey.contains("begin rsa", true) || (pkey.contains("putty", true) && pkey.contains("ssh-rsa", true))) {
+            SshKeyType.RSA
+        } else if (pkey.contains("begin ec", true) || pkey.contains("ecdsa", true)) {
+            SshKeyType.ECDSA
+        } else if (pkey.contains("begin openssh", true)) {
+            // This marker names only the container, which can hold any key type
+            readOpenSshKeyType(pkey) ?: readPublicKeyType(publicKey) ?: SshKeyType.ED25519
+        } else if (pkey.contains("ssh-ed25519", true)) {
+            SshKeyType.ED25519
+        } else if (pkey.contains("begin dsa", true) || pkey.contains("ssh-dss", true)) {
+            SshKeyType.DSA
+        } else {
+            readPublicKeyType(publicKey) ?: SshKeyType.DSA
+        }
+    }
+
+    /**
+     * An OpenSSH private key stores its public key unencrypted ahead of the encrypted section, so
+     * the first algorithm name in the decoded body is the type of the key. Gives null when the
+     * body can't be decoded or has no known name.
+     */
+    private fun readOpenSshKeyType(pkey: String): SshKeyType? {
+        val body = pkey.substringAfter("PRIVATE KEY-----").substringBefore("-----END")
+        val decoded = try {
+            Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search
+        return findAlgorithmType(String(decoded, Charsets.ISO_8859_1))
+    }
+
+    /**
+     * Only the first word is examined, because the rest of the line can hold a free comment.
+     */
+    private fun readPublicKeyType(publicKey: String): SshKeyType? {
+        return findAlgorithmType(publicKey.trim().substringBefore(' '))
+    }
+
+    private fun findAlgorithmType(text: String): SshKeyType? {
+        val match = text.findAnyOf(ALGORITHM_TYPES.keys) ?: return null
+        return ALGORITHM_TYPES[match.second]
     }
 
     /**
@@ -123,12 +176,14 @@
                 val dateTime = simpleDateFormat.format(Date())
                 // An empty public key is derived from the private key, with the passphrase when it
                 // is encrypted.
-                val model = SshKeyDBModel(title, passphrase, privateKey,
-                    publicKey.ifEmpty { Keygen.getPublicKey(privateKey, passphrase, title) ?: "" })
+                val modelPublicKey = publicKey.ifEmpty {
+                    Keygen.getPublicKey(privateKey, passphrase, title) ?: ""
+                }
+                val model = SshKeyDBModel(title, passphrase, privateKey, modelPublicKey)
                 model.dateTime = dateTime
                 // Detection runs only when the model has no usable type, that is null or NONE.
                 if (model.keyType == null || model.keyType == SshKeyType.NONE.name) {
-                    model.keyType = detectKeyType(model.privateKey, model.passphrase).name
+                    model.keyType = detectKeyType(model.privateKey, model.passphrase, modelPublicKey).name
                 }
                 updateKey(action, identity, model, dateTime)
                 val intent = Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS")
